The pre-launcher downloads every file whose SHA-256 does not match the server list and then starts the launcher. It never checks that those downloads actually produced the right content. An interrupted, truncated or otherwise failed download goes unnoticed, and the launcher is started on top of broken files. Updated files should be verified again after downloading. Files that still do not match should get a few more download tries. If some files never match, the pre-launcher should report which ones and stop instead of starting the launcher with them.

Right now VerifFile reads the file list line by line and splits each entry into a path and a hash. It asks SHA2Check.checkFile whether the local copy is missing or different and, if so, queues a download through fileManager. After the loop it calls fileManager.stop(), which blocks until the queued downloads are done. It then closes the reader and immediately builds the ProcessBuilder for the launcher jar. The comment at that point claims the launcher only starts "after the files are in place". What the code guarantees is weaker: the launcher starts after the downloads have finished, not after they have succeeded.

That difference is the weakness. Nothing after fileManager.stop() looks at the downloaded files again. If a connection drops halfway, if the server returns an error page, or if the download fails in some other way that FileManager probably swallows, the file on disk is wrong. The pre-launcher still starts the launcher. For the launcher jar itself this is the worst case: `java -jar` on a truncated Launcher.jar fails with an opaque error, and nothing here says which file was bad.

The fix follows from what the file already has. The expected hash of every entry is known at the moment the download is queued, and SHA2Check.checkFile already answers "does this file still need downloading". So I remember, for every queued download, its URL, target File and expected hash. After the first fileManager.stop() I hash those files again. Any file that still fails goes into another download round, and anything left after the last round is an error.

For that I keep a list of small holder objects, a private nested PendingFile with the three final fields. I considered keeping parallel lists or a Map from File to hash. The URL would then have to be rebuilt from loc[0], repeating the server prefix a second time. A tiny private class keeps the three values together and touches nothing outside this file. To avoid repeating the prefix in the loop as well, I build the download URL once into a local string. The log line "Add to download: ..." and the download call both use it, so the log text stays exactly as before.

The retry rounds need a FileManager, and I do not know whether one that has been stopped can accept new downloads. I only know that the no-argument constructor exists, because the field initialiser uses it. So each retry round assigns a fresh FileManager to the private fileManager field, queues the failing files, and calls stop() again. The field is private and nothing else reads it, so reassigning it is safe.

The number of rounds is a private constant, MAX_DOWNLOAD_ATTEMPTS = 3, counting the first download as attempt one. The loop in verifyDownloads starts with attempt = 1 after collecting the mismatches of the first round. It keeps retrying while mismatches remain and attempt < 3, so a file gets at most two extra downloads. Each round re-hashes only the files that failed the previous round, not the whole pending list. A file that has become correct stays correct, and re-hashing only the failures keeps large files that downloaded fine from being hashed over and over.

When files still fail after the last round, verifyDownloads throws an IOException naming every remaining absolute path. The constructor already wraps VerifFile in a catch that hands any exception to CrashHandler.Push and calls System.exit(0). The failure therefore travels the same path as every other error in this class: a crash report, and the launcher is never started. I prefer that over logging and carrying on, because carrying on is exactly the current behaviour the task wants gone. It is also better than looping forever against a server that consistently serves a wrong file. IOException is already imported for isInsideDir, so no new import is needed for it. The lists need java.util.ArrayList and java.util.List.

There are a few edge cases. When nothing needed downloading, the pending list is empty, collectMismatches returns an empty list and verifyDownloads returns without logging anything. The startup of an up-to-date install is unchanged apart from an empty loop. SHA2Check.checkFile returns true for a missing file, a different hash and a hashing error alike. A file that cannot even be read after download therefore counts as a failure and gets retried, which is what I want. Entries skipped by isInsideDir never reach the pending list, so they are neither re-hashed nor retried. A line without "&" still throws inside the loop as before, since I leave the parsing untouched. I declare collectMismatches with throws Exception, because I am not sure whether SHA2Check.checkFile declares checked exceptions. VerifFile already throws Exception, so this costs nothing.

Ordering matters slightly. I leave reader.close() where it already sits, before verifyDownloads. The list has been fully read by then, and the HTTPS stream should not stay open through retry rounds that may take a while. The "End Pre-Launcher check in ... ms" message still comes after all of this, so its timing now includes verification and retries. That is more honest about how long the check really took.

Take an example entry "assets/launcher/Launcher.jar&" followed by the expected hash, where the first download is cut off and leaves a partial jar. Today checkFile says true, the jar is queued, stop() returns, and `java -jar .../assets/launcher/Launcher.jar` is started on the partial file. With the new lines, collectMismatches re-hashes the jar and finds it still wrong. The log then shows "1 file(s) still do not match their hash, download attempt 2 of 3" followed by "Retry download: ..." with the same URL. If that second download succeeds, the list becomes empty and the launcher starts normally.

If instead the server keeps serving a file whose hash never matches, the third round also fails. The loop stops because attempt has reached 3. verifyDownloads then throws "1 file(s) still do not match their hash after 3 download attempt(s): " followed by the absolute path of the jar. The constructor's catch passes that to CrashHandler and exits, and no launcher process is created. The comment above fileManager.stop() has to change, since it is now the re-check and not stop() alone that justifies "the files are in place".

A test should pin down three behaviours. A download that produces the right content leads to exactly one round and a normal start. A download that is wrong once and right on the retry leads to two rounds and a normal start. A file that never matches leads to exactly MAX_DOWNLOAD_ATTEMPTS rounds and an exception whose message contains that file's path. None of the signatures callers rely on change. The constructor, the static instance and PreCheck.class's code source location all stay as they are.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +28,8 @@
 	
 	private FileManager fileManager = new FileManager();
 	public static PreCheck instance;
+	// Number of download rounds, the first one included, a listed file gets before the check gives up.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	
 	public PreCheck() {
 		System.out.println(System.getProperty("os.name"));
@@ -55,6 +59,8 @@
 		
 		boolean firstLine = true;
 		File baseDir = new File(Utils.GetFilePath());
+		// Every queued download with its expected hash, so the result can be checked afterwards.
+		List<PendingFile> pending = new ArrayList<PendingFile>();
 		
 		// The first line of the list is skipped; each other line is "path&hash"
 		while((line = reader.readLine()) != null) {
@@ -74,14 +80,18 @@
 			// checkFile returns true for a missing file, a different hash or a hashing error, so
 			// all three cases download.
 			if(SHA2Check.checkFile(f, loc[1])) {
-				main.l("Add to download: https://update.gameserver.example/prelauncherfiles/" + loc[0] + " to " + f.getAbsolutePath());
-				fileManager.download("https://update.gameserver.example/prelauncherfiles/" + loc[0], f);
+				String url = "https://update.gameserver.example/prelauncherfiles/" + loc[0];
+				main.l("Add to download: " + url + " to " + f.getAbsolutePath());
+				fileManager.download(url, f);
+				pending.add(new PendingFile(url, f, loc[1]));
 			}
 		}
-		// stop blocks until every queued download finishes, so the launcher only starts after the
-		// files are in place.
+		// stop blocks until every queued download finishes; the downloaded files are then hashed
+		// again and the ones that still do not match are downloaded again, so the launcher only
+		// starts once every listed file is in place.
 		fileManager.stop();
 		reader.close();
+		verifyDownloads(pending);
 
 		main.l("End Pre-Launcher check in " + (System.currentTimeMillis() - startTime) + " ms");
 		main.l("Start process Launcher.jar");
@@ -108,6 +118,43 @@
 		System.exit(0);
 	}
 	
+	private void verifyDownloads(List<PendingFile> pending) throws Exception {
+		List<PendingFile> failed = collectMismatches(pending);
+		int attempt = 1;
+		// Each round uses a fresh FileManager and only re-hashes the files that failed the last round.
+		while(!failed.isEmpty() && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+			attempt++;
+			main.l(failed.size() + " file(s) still do not match their hash, download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+			fileManager = new FileManager();
+			for(PendingFile p : failed) {
+				main.l("Retry download: " + p.url + " to " + p.file.getAbsolutePath());
+				fileManager.download(p.url, p.file);
+			}
+			fileManager.stop();
+			failed = collectMismatches(failed);
+		}
+		// Files that never match end in a crash report instead of a launcher started on broken files.
+		if(!failed.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for(PendingFile p : failed) {
+				if(names.length() > 0) names.append(", ");
+				names.append(p.file.getAbsolutePath());
+			}
+			throw new IOException(failed.size() + " file(s) still do not match their hash after " + MAX_DOWNLOAD_ATTEMPTS + " download attempt(s): " + names);
+		}
+	}
+	
+	private static List<PendingFile> collectMismatches(List<PendingFile> files) throws Exception {
+		List<PendingFile> mismatches = new ArrayList<PendingFile>();
+		for(PendingFile p : files) {
+			// As in VerifFile, true means missing, different or unreadable.
+			if(SHA2Check.checkFile(p.file, p.hash)) {
+				mismatches.add(p);
+			}
+		}
+		return mismatches;
+	}
+	
 	private static boolean isInsideDir(File baseDir, File f) throws IOException {
 		String basePath = baseDir.getCanonicalPath();
 		// The trailing separator makes the prefix test match whole directory names, so a base of
@@ -117,4 +164,16 @@
 		}
 		return f.getCanonicalPath().startsWith(basePath);
 	}
+	
+	private static class PendingFile {
+		final String url;
+		final File file;
+		final String hash;
+		
+		PendingFile(String url, File file, String hash) {
+			this.url = url;
+			this.file = file;
+			this.hash = hash;
+		}
+	}
 }
